The notification settings screen handles failure poorly. If loading the stored push setting fails, nothing is shown, and the switch keeps its layout default. Saving then sends that default to the server. Every failed save shows the same "保存失败" toast, whatever the cause. Save can also be tapped again while a request is still running. If the tone picker returns a label the screen does not know, the label is shown anyway.

Failures should be reported. Save should not send a setting that never loaded. The failure message should tell the user whether to check the network or retry later.

The screen loads the stored push setting once, in `pushSetting()`, and moves `isPush` to match. Two paths in that callback do nothing. A null bean skips the `if (null != bean)` block. `onError()` has an empty body. In both cases the switch keeps whatever the layout gives it and the user is never told. By itself that is a missing message. It becomes a real problem because of how save works. Tapping the tone row enables `save_btn` unconditionally. The save listener then reads `isPush.isChecked()` and passes it to `PushUtils.setPushSetting`. So after a failed load, a user who only opens the tone picker and taps save sends the switch's layout default to the server, and may overwrite a setting that was never read.

The same gap exists, more briefly, before the first load answers. The request is asynchronous, so a quick user can reach save while the switch still shows the default. The fix has to know three things about the stored setting: still loading, loaded, or failed. A boolean cannot tell "not yet" from "failed", and the two need different responses. While loading, the user only needs to wait. After a failure, waiting will not help and the setting has to be fetched again. So I am adding a small int state with three private constants, LOADING, LOADED and FAILED, starting at LOADING.

`pushSetting()` sets the state to LOADING on entry, so a retry goes back through the same stage. A non-null bean sets LOADED inside the existing block, before the switch is moved. The block that saves and restores `save_btn`'s enabled state stays as it is, so a server-driven `setChecked` still does not count as a user change. A null bean and `onError()` both go to one private method. It sets FAILED and shows "获取推送设置失败". Sharing the method keeps the two failure paths from drifting apart. The comment that says a null bean or onError leaves the switch in its layout default stays true, but it now also has to say that both are reported and mark the setting as failed.

The save listener checks that state before doing anything. In LOADING it shows "正在获取推送设置，请稍后再保存" and returns. In FAILED it says the setting failed to load and is being fetched again, calls `pushSetting()`, and returns. I chose to retry from save rather than add a separate retry control. Save is the one moment when the unknown value would be sent, and the user has just asked for the server to be touched, so fetching again there is natural. When the retried load comes back, the callback restores whatever enabled state save had. Save was enabled when tapped, so it stays enabled and the user can tap it again once the real value shows.

One consequence I accept: if the user had already flipped the switch before a reload answered, the reload moves it back to the stored value. That was already true of the first load on the present lines. Putting the server's value in front of the user before anything is sent is the safer direction.

Once the state is LOADED, save reads the switch as before. It now disables `save_btn` before calling `setPushSetting`, so a second tap cannot fire a second request while the first is in flight. On error the listener enables save again, so the user can retry, and shows a message built from the `VolleyError`. On success it still calls `resetNotifyInfo()` only, as the header comment promises. Save is left disabled because the value it would send has just been accepted. That fits how the screen already treats save: it is enabled only by a user change, and both `onCheckedChanged` and the tone row still enable it again.

The error message comes from a private static helper that checks the Volley error type. `TimeoutError` gives "保存失败：请求超时，请稍后重试". `NoConnectionError` gives "保存失败：网络不可用，请检查网络连接". A `ServerError` with a non-null `networkResponse` gives "保存失败：服务器错误（" followed by the status code and "）". Anything else, including a null error, falls back to the present "保存失败". `instanceof` is false for null, so the null case needs no separate branch. These classes are all in `com.android.volley`, which the file already uses for `Response` and `VolleyError`. They need three new imports and no new dependency. I test `TimeoutError` before `NoConnectionError`. Neither is a subclass of the other, so the order only matters for readability, but a timeout is the more common case on a slow network.

Take a concrete save that times out. Today the user sees "保存失败" and save stays enabled. Because nothing disabled it, a double tap has already sent two requests. With the new lines, only one request goes out. Save comes back enabled when the error arrives, and the toast reads "保存失败：请求超时，请稍后重试". A server answer with status 500 now reads "保存失败：服务器错误（500）" instead of the bare text.

Now take a failed load. Today `onError()` runs silently. The user taps the tone row, which enables save, comes back, and taps save. `setPushSetting` is called with whatever `isPush.isChecked()` returns from the layout. With the new lines, "获取推送设置失败" appears as soon as the load fails. Tapping save shows the retry message and calls `getPushSetting` again, and nothing is sent to the server until the stored value has arrived.

The third weak spot is `onActivityResult`. It accepts any non-empty string that differs from `sound` and writes it into both `sound` and `diy_notification`. The tone labels are the three `NOTIFY_SOUND_TIP` constants, and the picker compares the incoming `sound` against exactly those three to choose its highlighted row. A value outside that set would show as the label, be handed back to the picker the next time it opens, and match none of its rows there. `resetNotifyInfo()` also compares `sound` only against TIP2 and TIP3. So after the empty and unchanged checks, I add one more check: is the value one of the three labels? If not, the screen shows "无法识别所选提示音：" followed by the value, and returns with `sound` and the label untouched. For example, a returned "提示音 4" today becomes the label; with the change it is reported and ignored. "提示音 2" still changes the label exactly as before. A cancel, a null intent, an empty value and the same tone still leave everything as it was. The comment above that method has to name the new condition.

None of this touches a name other code relies on. The TIP and SOUND constants keep their names and values, and the picker still compares against them. The screen is still opened by a plain `startActivity`, and the `"sound"` extra keeps its key and meaning in both directions. The push request carries the same single boolean, so nothing changes for the server. The file header comment describes save, so it must now say that save is refused while the setting is loading or failed, that a failed request re-enables it and explains why, and that the returned label must be a known tone.

A test should pin down several things. With `getPushSetting` answering through `onError`, and again with a null bean, a save tap must not reach `setPushSetting` and must trigger a second `getPushSetting`. A save tap before any answer must not reach either. After a successful load, a save tap must call `setPushSetting` once and leave save disabled until the response. An error response must re-enable save, and a `TimeoutError`, a `NoConnectionError`, a `ServerError` with status 500 and a plain `VolleyError` must each produce the message above. A success must call `resetNotifyInfo()` and leave save disabled. On the picker side, a RESULT_OK result carrying an unknown label must leave `sound` and the label unchanged, and each of the three known labels must still be applied.

@@ -3,8 +3,10 @@
  * the user changes something. On create it asks PushUtils for the stored push setting and moves
  * the switch to match, without letting that update enable save. Tapping the tone row enables save
  * and opens NotificSettingDiyActivity with the current `sound`; the label is updated from the
- * value that screen returns. Save sends the switch state through PushUtils.setPushSetting and
- * calls resetNotifyInfo only when the request succeeds.
+ * value that screen returns, as long as it is one of the known tone labels. Save sends the switch
+ * state through PushUtils.setPushSetting and calls resetNotifyInfo only when the request succeeds;
+ * it is refused while the stored setting is still loading or failed to load (a failed load is
+ * fetched again), and a failed request re-enables save and tells the user why it failed.
  */
 package com.bellalia.yiyaoren.myinfo.ui.activity;
 
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bellalia.common.widget.UISwitchButton;
 import com.bellalia.imsdk.utils.PushUtils;
@@ -52,6 +57,15 @@
 	 */
 	public String sound;
 	private TextView title;
+
+	/**
+	 * Where the stored push setting stands. Until it has LOADED, the switch only shows its layout
+	 * default, so save must not send it to the server.
+	 */
+	private static final int PUSH_SETTING_LOADING = 0;
+	private static final int PUSH_SETTING_LOADED = 1;
+	private static final int PUSH_SETTING_FAILED = 2;
+	private int pushSettingState = PUSH_SETTING_LOADING;
 
 
 
@@ -95,9 +109,22 @@
 		save_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The switch state is read when save is tapped. The refresh runs only on a
-				// successful response; a failure is reported to the user.
+				// Save refuses to send the switch while the stored setting is unknown, because the
+				// switch would then only hold its layout default and could overwrite the server.
+				if (pushSettingState == PUSH_SETTING_LOADING) {
+					Toast.makeText(NotificSettingActivity.this, "正在获取推送设置，请稍后再保存", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (pushSettingState == PUSH_SETTING_FAILED) {
+					Toast.makeText(NotificSettingActivity.this, "推送设置获取失败，正在重新获取，请稍后再保存", Toast.LENGTH_SHORT).show();
+					pushSetting();
+					return;
+				}
+				// The switch state is read when save is tapped. Save stays disabled while the
+				// request runs so it cannot be sent twice. The refresh runs only on a successful
+				// response; a failure re-enables save and tells the user why it failed.
 				final boolean on = isPush.isChecked();
+				save_btn.setEnabled(false);
 				PushUtils.setPushSetting(on, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -106,7 +133,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(NotificSettingActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+						save_btn.setEnabled(true);
+						Toast.makeText(NotificSettingActivity.this, saveErrorMessage(error), Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -122,8 +150,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only a RESULT_OK answer with a non-empty tone that differs from the current one changes
-		// the label; a cancel or the same tone leaves both `sound` and the label as they were.
+		// Only a RESULT_OK answer with a non-empty tone that differs from the current one and is
+		// one of the three TIP labels changes the label; a cancel or the same tone leaves both
+		// `sound` and the label as they were, and an unknown tone is reported and ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			if (data == null) {
 				return;
@@ -132,9 +161,36 @@
 			if (TextUtils.isEmpty(newSound) || newSound.equals(sound)) {
 				return;
 			}
+			if (!isKnownSound(newSound)) {
+				Toast.makeText(this, "无法识别所选提示音：" + newSound, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			sound = newSound;
 			diy_notification.setText(newSound);
 		}
+	}
+
+	/** True when the picker returned one of the three tone labels this screen knows. */
+	private static boolean isKnownSound(String value) {
+		return NOTIFY_SOUND_TIP1.equals(value) || NOTIFY_SOUND_TIP2.equals(value)
+				|| NOTIFY_SOUND_TIP3.equals(value);
+	}
+
+	/**
+	 * Turns a failed save into a message that tells the user whether to check the network, retry
+	 * later, or that the server rejected the request.
+	 */
+	private static String saveErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "保存失败：请求超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "保存失败：网络不可用，请检查网络连接";
+		}
+		if (error instanceof ServerError && error.networkResponse != null) {
+			return "保存失败：服务器错误（" + error.networkResponse.statusCode + "）";
+		}
+		return "保存失败";
 	}
 
 
@@ -162,11 +218,15 @@
 	}
 
 	private void pushSetting() {
+		pushSettingState = PUSH_SETTING_LOADING;
 		PushUtils.getPushSetting(new PushUtils.OnGetPushSettingListener() {
 			@Override
 			public void onResult(PushUtils.PushSettingBean bean) {
-				// A null bean, or the onError path, leaves the switch in its layout default.
+				// A null bean, or the onError path, leaves the switch in its layout default; both
+				// are reported and mark the setting as failed, so save fetches it again instead of
+				// sending that default.
 				if (null != bean) {
+					pushSettingState = PUSH_SETTING_LOADED;
 					// setChecked can reach onCheckedChanged, which enables save; restoring the
 					// earlier enabled state keeps a server-driven update from counting as a user
 					// change.
@@ -177,15 +237,22 @@
 						isPush.setChecked(false);
 					}
 					save_btn.setEnabled(saveEnabled);
+				} else {
+					onPushSettingFailed();
 				}
 			}
 
 			@Override
 			public void onError() {
-
+				onPushSettingFailed();
 			}
 		});
 	}
 
+	private void onPushSettingFailed() {
+		pushSettingState = PUSH_SETTING_FAILED;
+		Toast.makeText(this, "获取推送设置失败", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
